The photo grid used when publishing a comment, a trend or a reward lets people add and delete pictures, but never change their order. If someone wants a different photo first, they must delete pictures and pick them again. The grid should let a person long-press a picture and drag it to another place among the other pictures. The add tile must stay where it is and must never take a dropped picture. The new order must end up in the same list the screen already holds, so publishing sends the pictures in the order shown. Screens that do not turn this on must behave exactly as they do today.

Today the adapter is a thin view over the list its caller passes in. onBindViewHolder shows the add icon for an empty entry and loads the image for any other entry. Both iv_push_img and iv_delete report taps through one listener, with the view and holder.getAdapterPosition(). getItemCount caps the grid at maxCount. Nothing in the class responds to a long press or a drag, and the list is never changed from inside. So the order of the photos is fixed at the moment they are picked.

The order matters to the person publishing. The first picture usually acts as the cover, and the screens probably upload imgList in list order. I want this to stay entirely inside the adapter so all three screens that share it can use it with one call. RecyclerView's own ItemTouchHelper already handles the long press, the lifted tile and the hit testing. It ships with androidx.recyclerview, which the file already imports, so I need only ItemTouchHelper and java.util.Collections as new imports.

The feature is opt-in. The adapter does not hold the RecyclerView, so a screen passes its RecyclerView to a new public method that attaches the helper. A screen that never calls it keeps today's behaviour exactly: same bindings, same click listener, same item count. If the method is called twice, the earlier helper is detached with attachToRecyclerView(null) before a new one is created. This keeps two helpers from fighting over the same touches.

I considered a second way: let the adapter keep a private copy of the list and report the new order through a callback. The screens already read imgList directly when they publish, and the constructor stores their list by reference. So the most useful thing is to reorder that very list in place. The screens then need no new code to see the new order. I note that a screen might keep data parallel to imgList, such as upload results. If so, that screen would have to follow the move itself, and this still has to be checked for each screen before it turns the feature on.

The add tile needs care. It is the empty entry, and each screen appends and removes it itself. If it could be dragged, or a picture could land on it, the screen's idea of where the add tile sits would break. So getMovementFlags returns no flags for a holder whose position is not a picture, which means it cannot be lifted. onMove returns false when either the source or the target is not a picture, so the drop is refused.

A private helper decides what counts as a picture. The position must not be RecyclerView.NO_POSITION, it must be below getItemCount(), and the entry must be non-empty by StringUtils.isEmpty, the same test onBindViewHolder uses. The getItemCount bound means entries hidden by the maxCount cap are never involved in a move.

The move goes through a second private helper. In a grid, ItemTouchHelper can jump more than one step at a time, so a single swap of from and to would scramble the pictures between them. Instead I walk Collections.swap one step at a time from the source to the target, which shifts everything in between by one place. Then I call notifyItemMoved(from, to), which matches that shift. Drag flags cover UP, DOWN, LEFT and RIGHT, so the same callback works for a grid or a horizontal row. The swipe flags are zero and onSwiped does nothing, since deleting stays with iv_delete.

Here is an example. Take imgList ["a", "b", "c", ""] with maxCount 9. Today a long press on "a" does nothing and the order stays the same. With the helper attached, dragging "a" over "c" gives onMove(0, 2). It swaps 0 with 1 and then 1 with 2, which leaves ["b", "c", "a", ""], and it reports a move from 0 to 2. Dragging "c" onto the add tile at position 3 is refused because position 3 holds an empty entry, so the list stays ["a", "b", "c", ""]. A long press on the add tile starts no drag at all.

The existing click handling already fits this change. The listener reads holder.getAdapterPosition() when the tap happens, not the position from bind time. After a move it therefore reports the tile's new place, and a delete after a reorder removes the right entry. The class comment needs one more sentence: it should say that pictures can be dragged once the helper is attached, and that the list is reordered in place. No existing text becomes false. The constructor, setOnItemClickListener and the listener interface are unchanged, so every current caller compiles and behaves as it does now.

Tests should pin down several things. A forward move and a backward move across more than one step must each leave the list in the shifted order, not a swapped one. A drop onto the empty entry, and a drag that starts on it, must both leave the list untouched. A move attempt beyond getItemCount when the list is longer than maxCount must be refused. Finally, a tap on iv_delete after a reorder must report the tile's new position.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensazo.mobile.R;
 import com.fensazo.mobile.common.utils.ImageLoader;
 import com.fensazo.mobile.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * An "" entry in the list is the add tile: it shows the add icon and no delete button. Taps on
  * iv_push_img and iv_delete go to the listener with the view and its position, so the screen
  * tells them apart by view id. At most maxCount tiles are shown.
+ * Once attachDragToReorder is called, a picture tile can be long-pressed and dragged to another
+ * picture's place; the add tile never moves and never takes a drop. The order changes in imgList itself.
  */
 public class ChallengeSelfCommentPicAdapter extends RecyclerView.Adapter<ChallengeSelfCommentPicAdapter.PicHolder> {
 
@@ -26,6 +30,7 @@
     private Context context;
     private int maxCount;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public ChallengeSelfCommentPicAdapter(List<String> imgList, Context context, int maxCount) {
         this.imgList = imgList;
@@ -73,8 +78,69 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 长按拖动图片排序。Only picture tiles can be lifted, and only onto other picture tiles.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                movePicture(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && !StringUtils.isEmpty(imgList.get(position));
+    }
+
+    // Shift step by step so the pictures in between keep their order.
+    private void movePicture(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(imgList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(imgList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
